The customer's secondary placement screen fills its title only when the view is created and adds its list only when there is no saved state. A customer renamed in the meantime keeps the old name in the title. If the hosting activity provides a different customer after recreation, the title names the new one while the restored list still belongs to the previous one, so placements can be read against the wrong customer. Whenever the screen comes back to the front, title and list should both match the current customer. A restored list for the same customer must survive, and a customer that can no longer be loaded on return should leave the screen as it is.

The fragment has two things that must agree: the name in lblTitle and the child list of placements. Today they are driven by different conditions. The title is set from getCustomer().getName() in onViewCreated, so it follows whatever _customerId holds at that moment. The list is built in onActivityCreated only when savedInstanceState is null. Nothing ties one to the other, and nothing looks at either again once the view exists.

The mismatch appears on recreation. onCreate asks an activity that is an ICustomerProvider for its customer every time it runs, so _customerId can change between two lives of the fragment. The restored child does not follow, because the guard on savedInstanceState deliberately leaves it alone. That guard is right for its stated purpose, which is not to throw away a restored instance, but it assumes that the instance still belongs to the customer now being shown, and nothing checks this.

Take an activity that first provides customer A, named "Nord", and after recreation provides customer B, named "Sud". Under the present lines onCreate sets _customerId to B and onViewCreated writes "Sud", but savedInstanceState is not null, so the list built for A stays beneath it. With the new lines the saved state also carries the id the list was built for. onCreate reads A into _listCustomerId, the comparison with B fails, and the list is built again for B.

The second case needs no recreation. If "Nord" is renamed to "Nord II" on another screen while this view stays alive, coming back does not pass through onViewCreated, so the title still says "Nord". Refreshing in onResume turns it into "Nord II". The ids are both A, so the list is left untouched. The same hook covers an activity that has switched customer while it was in the background, since resolving the id there asks the provider once more.

To decide whether the list is current I have to know whom it was built for. I could ask the child fragment itself, but that would depend on SecondaryPlacementListFragment exposing its customer, which still has to be checked, and it would spread the rule over two classes. Rebuilding the list on every resume would also give a correct screen, but it would discard the restored instance that the existing comment is careful to protect. Remembering one UUID in this fragment is the smaller answer. It goes into the bundle as a Serializable, and since UUID compares by value, an id read back from saved state equals the one obtained from the activity.

Resolving the id moves into its own method so that onCreate and onResume follow the same order: a providing activity first, the arguments otherwise. When neither yields an id, the field keeps what it had, which in onCreate is the same outcome as today. The list gets one method as well, with a flag that forces a rebuild. onActivityCreated passes savedInstanceState == null, so the case that builds a list today still always builds one, and onResume passes false. Right after a first creation the two ids are equal by the time onResume runs, so the list is not built twice.

I keep the title assignment in onViewCreated rather than moving it entirely to onResume. A fragment can have a view without being resumed, for instance as a neighbouring page in a pager, and it should not show an empty title there. For the same reason the comparison also runs in onActivityCreated and does not wait for the resume. Starting a child transaction from onResume is acceptable, because the fragment's state is no longer considered saved at that point.

Refreshing on resume brings one new risk. A customer may have been deleted while the screen was in the background, and getCustomer() then probably returns null. Today a live view simply keeps its old text in that situation, so the refresh must not turn it into a crash. onResume therefore loads the customer once, returns early if there is none, and otherwise hands it to updateControls, which now takes the customer as a parameter. The creation path is as strict as before: a missing customer in onViewCreated still fails there.

State saved before this key exists has no list id, so _listCustomerId comes back null and the comparison fails. The list is rebuilt once, and from then on the id is present. Other code creates the fragment through newInstance() without arguments, and that call is unaffected. The class comment describes when the title and list are filled, so it has to mention the resume step and the new condition.

Tests should pin down four situations. Recreation with the same customer keeps the very same child instance. Recreation with another customer gives a new child and the matching title. A rename between pause and resume changes the title but not the child. A customer deleted between pause and resume leaves both as they were. A first launch that ends with exactly one list is worth asserting too, since both lifecycle hooks now reach the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's name as a title and hosts a secondary placement list for that customer as a
- * child fragment. onCreate resolves the customer id, first from a hosting activity that provides a
- * customer and otherwise from the arguments. The layout comes from getLayoutResId, and
- * onViewCreated fills the title. onActivityCreated adds the child list only on first creation.
+ * child fragment. onCreate and onResume resolve the customer id, first from a hosting activity that
+ * provides a customer and otherwise from the arguments. The layout comes from getLayoutResId, and
+ * onViewCreated fills the title. onActivityCreated adds the child list on first creation, or when
+ * the restored one belongs to another customer. onResume brings title and list up to date again.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -26,7 +27,12 @@
     @IView
     private TextView lblTitle;
 
+    private static final String STATE_LIST_CUSTOMER_ID = "list_customer_id";
+
     private UUID _customerId;
+
+    // The customer the child list was built for; kept in the saved state like the child itself.
+    private UUID _listCustomerId;
 
     public static CustomerSecondaryPlacementFragment newInstance() {
         return new CustomerSecondaryPlacementFragment();
@@ -37,6 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        resolveCustomerId();
+        if (savedInstanceState != null) {
+            _listCustomerId = (UUID) savedInstanceState.getSerializable(STATE_LIST_CUSTOMER_ID);
+        }
+    }
+
+    private void resolveCustomerId() {
         FragmentActivity activity = getActivity();
 
         if (activity instanceof ICustomerProvider) {
@@ -50,9 +63,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On recreation the child fragment manager restores the existing child, so replacing it
-        // again would discard that restored instance.
-        if(savedInstanceState == null) {
+        updateSecondaryPlacementList(savedInstanceState == null);
+    }
+
+    private void updateSecondaryPlacementList(boolean force) {
+        // On recreation the child fragment manager restores the existing child. Replacing it would
+        // discard that restored instance, so it is done only if the child shows another customer.
+        if(force || !_customerId.equals(_listCustomerId)) {
+            _listCustomerId = _customerId;
+
             // The list receives the Customer entity loaded now, not just its id.
             SecondaryPlacementListFragment secondaryPlacementListFragment = SecondaryPlacementListFragment.newInstance(getCustomer());
             getChildFragmentManager().beginTransaction()
@@ -66,7 +85,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateControls();
+        updateControls(getCustomer());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity may provide another customer by now, or the name may have been edited.
+        resolveCustomerId();
+        Customer customer = getCustomer();
+        if (customer == null) {
+            // Deleted in the meantime, keep what is on the screen.
+            return;
+        }
+        updateControls(customer);
+        updateSecondaryPlacementList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_CUSTOMER_ID, _listCustomerId);
     }
 
     /**
@@ -77,9 +117,9 @@
         return R.layout.customer_secondary_placement_list_fragment;
     }
 
-    private void updateControls() {
+    private void updateControls(Customer customer) {
         // lblTitle carries @IView and is not assigned anywhere in this class.
-        lblTitle.setText(getCustomer().getName());
+        lblTitle.setText(customer.getName());
     }
 
     private Customer getCustomer()
